The PDF download is covered for a local server in only one way: the stub document, a small file, sent chunked with no length. Two common cases are missing. One is the same document sent with a Content-Length header. The other is a body large enough to need many reads and to end on a partly filled one. Either could cut the saved file short or lose bytes without any test failing.

These tests should also reuse one way of serving bytes locally and pointing the first row at them. Today the server setup and row rewiring are written inline for the single case.

The test class drives the publications screen and has two download tests. The first, rowOpensTheDocumentAndDownloadSavesThePdf, clicks a row's view3 control against the regular stub server. It compares the saved file with the bytes it reads back from that server. The second, downloadSavesAPdfSentWithoutALength, starts a com.sun.net.httpserver server on a free port. The server answers with sendResponseHeaders(200, 0), which makes it send the body chunked. The test replaces the first adapter item with a Publication holding only pdf_file, clicks the download control and checks the saved bytes.

That leaves two gaps in the download checks. The first is that the only local-server case sends no length, so a response that does carry a Content-Length header is never tested in a controlled way. The stub server probably sends one, but what it sends is outside this class. Code that trusts the header, for example by reading exactly that many bytes or sizing a buffer from it, follows a different path from code that reads to end of stream. Only the second path is pinned here today.

The second gap is size. The stub document is a small file. A download loop that drops its last partial buffer, writes the whole buffer instead of the count read, or stops after the first read could still pass on a short body, depending on its buffer. A body of (1 << 20) + 17 bytes, that is 1048593, takes 128 full reads of an 8192-byte buffer plus one read of 17 bytes. With a power-of-two buffer of any common size it always ends on a partial read. That is the case most likely to expose an off-by-one in copying.

What I want is a small option the tests can use: a local server that either sends the length or sends chunked. It is paired with a helper that points row 0 at it, clicks download and returns the saved bytes. The inline server lambda in the chunked test is almost exactly what is needed, with one change: the length argument becomes `sendLength ? body.length : 0`. I am moving it into a static serve(byte[] body, boolean sendLength) that returns the started server, and the caller stops it in a finally block as today. I call the local variable local rather than server, because the base class has a server field that rowOpensTheDocumentAndDownloadSavesThePdf uses, and shadowing it would be confusing.

The second helper, downloadFirstRowFrom(HttpServer), does the steps the chunked test now does inline. It opens the screen, takes the visible list, waits for rows, and replaces item 0 through PublicationRowAdapter.getItems() with a Publication parsed from a pdf_file pointing at the local port. It then clicks view3, waits for peekNextStartedActivity, and reads the file at the intent's data path. It has to be an instance method because open() calls setLanguage from the base class. I keep the existing comment about the row not being bound again, since the reason the click uses the new URL is unchanged.

I considered making the helper also assert that the intent's type is application/pdf, since rowOpensTheDocumentAndDownloadSavesThePdf checks that. I am leaving it out. The local server sends no Content-Type. If the app takes the type from the response instead of fixing it, that check would fail for reasons that have nothing to do with getting the bytes right. The byte comparison is the point of these tests.

The chunked test keeps every check it has. It still reads the stub PDF from disk, still serves it without a length, still asserts the saved bytes equal it exactly, and still stops the server in finally. Only the setup moves into the two helpers. Its comment about the zero length meaning chunked moves into serve(), where the choice is now made.

Next to it goes downloadSavesAPdfSentWithALength. It has the same body and shape but calls serve(pdf, true). For a PDF of n bytes, the server now sends Content-Length: n and then the n bytes. The saved file must be those n bytes, no more and no fewer.

The large body is generated with new Random(20190305L).nextBytes, so every run gets the same bytes. A failure can then be reproduced, and the array comparison is not affected by chance content. The body is random rather than a repeated pattern, so a loop that writes a stale region of its buffer cannot match by accident.

One private method, assertLargeBodySavedWhole(boolean sendLength), runs the large body in both modes. Two test methods, downloadSavesALargeChunkedBodyWhole and downloadSavesALargeBodyWithALengthWhole, call it. I use separate tests instead of one test downloading twice because the row's Publication has no title or id. The app may name the saved file from something other than the URL, and two downloads in one test could collide on a file or hit logic that skips an existing file. One download per test keeps each case independent. The method asserts the lengths first, then the arrays. A truncated file then fails with a plain length message, for example 1048576 against 1048593, instead of an array diff.

There is one edge case in serve(). With HttpServer a length of 0 already means chunked, so serve(new byte[0], true) would send chunked rather than an explicit zero length. No test passes an empty body, and the javadoc notes that the length mode assumes a non-empty body. Both await calls in the helper wait on conditions as the existing tests do. A megabyte over loopback should be far within whatever limit await applies, but that limit is in the base class and I have not checked it.

The header comment says the download tests use a local server that sends no length, "one of them". That becomes false, so I am rewriting it to say that several tests use local servers, with and without a length, and that two of them send a body large enough to need many reads. The only new import is java.util.Random. HttpServer, InetSocketAddress, Gson, Files and Paths are all imported already.

@@ -4,8 +4,9 @@
  * saving a row's PDF. Each test starts through open(), which returns only when the pager reports
  * five tabs, and reaches the visible tab's list through list(), which calls settle() first. The
  * date search is shared through searchTheFifthOfMarch2019, which two tests use. The download tests
- * compare the saved file byte for byte with what a server sent, one of them through a local server
- * that sends no length.
+ * compare the saved file byte for byte with what a server sent; several go through a local server
+ * that sends the body either with a length or chunked without one, and two of those send a body
+ * large enough to need many reads.
  */
 package lk.bhasha.parliament;
 
@@ -44,6 +45,7 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Random;
 
 import lk.bhasha.parliament.activities.PublicationActivity;
 import lk.bhasha.parliament.activities.PublicationViewActivity;
@@ -165,6 +167,24 @@
     }
 
     /**
+     * Opens the screen, points the first row's PDF at the given local server and saves it through
+     * the row's download control, returning the bytes of the saved file.
+     */
+    private byte[] downloadFirstRowFrom(HttpServer local) throws Exception {
+        PublicationActivity activity = open();
+        RecyclerView list = list(activity);
+        await("the list", () -> list.getAdapter().getItemCount() > 0);
+        ((PublicationRowAdapter) list.getAdapter()).getItems().set(0, new Gson().fromJson("{\"pdf_file\":\"http://127.0.0.1:"
+                + local.getAddress().getPort() + "/document.pdf\"}", Publication.class));
+        // The first item was just replaced by a Publication that has only pdf_file, pointing
+        // at the local server, and the row was not bound again, so this click downloads from
+        // the URL in the adapter's list.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view3).performClick();
+        await("the saved document", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return Files.readAllBytes(Paths.get(shadowOf(activity).getNextStartedActivity().getData().getPath()));
+    }
+
+    /**
      * Picks the entry once the spinner is on screen. (Robolectric's setSelection(int) calls the
      * listener itself besides the spinner's own call; setSelection(int, false) leaves just the latter.)
      */
@@ -172,6 +192,26 @@
         // The spinner counts as on screen once it has a selected view and no layout pending.
         await("the spinner on screen", () -> spinner.getSelectedView() != null && !spinner.isLayoutRequested());
         spinner.setSelection(position, false);
+    }
+
+    /**
+     * Starts a server on 127.0.0.1 that answers every path with the given body, with a
+     * Content-Length header when sendLength is true and chunked, without one, when it is false.
+     * The body must not be empty, since a length of 0 already means chunked to HttpServer.
+     */
+    private static HttpServer serve(byte[] body, boolean sendLength) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back from getAddress() to build
+        // the URL.
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", ex -> {
+            // A response length of 0 makes HttpServer send the body chunked, with no
+            // Content-Length header; the body's own length sends that header.
+            ex.sendResponseHeaders(200, sendLength ? body.length : 0);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        local.start();
+        return local;
     }
 
     /** The list of the tab on screen. */
@@ -193,33 +233,28 @@
     public void downloadSavesAPdfSentWithoutALength() throws Exception {
         // The expected bytes are the stub server's own PDF, read from disk.
         byte[] pdf = Files.readAllBytes(Paths.get("stubs/server/data/files/document.pdf"));
-        // Port 0 lets the system choose a free port, which is read back from getAddress() to build
-        // the URL.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        chunked.createContext("/", ex -> {
-            // A response length of 0 makes HttpServer send the body chunked, with no
-            // Content-Length header, which is the case this test covers.
-            ex.sendResponseHeaders(200, 0);
-            ex.getResponseBody().write(pdf);
-            ex.close();
-        });
-        chunked.start();
+        // The body goes out chunked, with no Content-Length header, which is the case this test
+        // covers.
+        HttpServer chunked = serve(pdf, false);
         try {
-            PublicationActivity activity = open();
-            RecyclerView list = list(activity);
-            await("the list", () -> list.getAdapter().getItemCount() > 0);
-            ((PublicationRowAdapter) list.getAdapter()).getItems().set(0, new Gson().fromJson("{\"pdf_file\":\"http://127.0.0.1:"
-                    + chunked.getAddress().getPort() + "/document.pdf\"}", Publication.class));
-            // The first item was just replaced by a Publication that has only pdf_file, pointing
-            // at the local server, and the row was not bound again, so this click downloads from
-            // the URL in the adapter's list.
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view3).performClick();
-            await("the saved document", () -> shadowOf(activity).peekNextStartedActivity() != null);
             // The saved file must equal exactly the bytes that were sent.
-            assertArrayEquals(pdf, Files.readAllBytes(Paths.get(shadowOf(activity).getNextStartedActivity().getData().getPath())));
+            assertArrayEquals(pdf, downloadFirstRowFrom(chunked));
         } finally {
             // stop(0) in finally frees the port even when an assertion fails.
             chunked.stop(0);
+        }
+    }
+
+    /** The same PDF sent with a Content-Length header is saved whole too. */
+    @Test
+    public void downloadSavesAPdfSentWithALength() throws Exception {
+        byte[] pdf = Files.readAllBytes(Paths.get("stubs/server/data/files/document.pdf"));
+        HttpServer withLength = serve(pdf, true);
+        try {
+            // Exactly the announced bytes must be saved, no more and no fewer.
+            assertArrayEquals(pdf, downloadFirstRowFrom(withLength));
+        } finally {
+            withLength.stop(0);
         }
     }
 
@@ -281,4 +316,35 @@
         // The committee spinner is left with no adapter at all.
         assertEquals(null, ((Spinner) activity.findViewById(R.id.spinner_commity)).getAdapter());
     }
+
+    /** A large body sent chunked reaches the saved file whole. */
+    @Test
+    public void downloadSavesALargeChunkedBodyWhole() throws Exception {
+        assertLargeBodySavedWhole(false);
+    }
+
+    /** A large body sent with its length reaches the saved file whole. */
+    @Test
+    public void downloadSavesALargeBodyWithALengthWhole() throws Exception {
+        assertLargeBodySavedWhole(true);
+    }
+
+    /**
+     * A body of 1 MB and 17 bytes takes many reads whatever buffer the download uses, and ends on
+     * a part-filled one when that buffer is a power of two; every byte must reach the file, in order.
+     */
+    private void assertLargeBodySavedWhole(boolean sendLength) throws Exception {
+        byte[] body = new byte[(1 << 20) + 17];
+        // A fixed seed keeps the bytes the same on every run.
+        new Random(20190305L).nextBytes(body);
+        HttpServer local = serve(body, sendLength);
+        try {
+            byte[] saved = downloadFirstRowFrom(local);
+            // The length is checked first so that a cut-short file fails with the two sizes.
+            assertEquals(body.length, saved.length);
+            assertArrayEquals(body, saved);
+        } finally {
+            local.stop(0);
+        }
+    }
 }
